Renaming a local video gives no feedback: the details screen isn't told the new name, and a failed rename is only logged. Show the new name once it is saved, unless another video has been opened meanwhile, and tell the user when renaming fails.

Today rename calls interactor.updateName for a LocalVideoCard and subscribes with an empty success callback and an error callback that only calls Timber.e. The presenter therefore never tells the view that anything happened. Unless the view updates the title by itself, which still has to be checked, the user keeps looking at the old name after a successful rename and has no sign that a failed one was lost.

I want the success callback to call viewState.showName, which the presenter already uses to render a video's name. Calling it before updateName finishes would feel slightly faster, but a failure would then leave a name on screen that was never stored, and I would have to put the old one back. Waiting for success avoids that. For failures I keep the log entry and add a short toast with R.string.unknown_error, because a raw exception message would rarely help someone who is renaming a video.

The case that needs care is a rename that completes after a different video has been opened. Calling showName unconditionally would put the first video's name on the second video's screen. I therefore compare the id of the card in openedVideoCache with the id of the renamed card. I compare ids rather than references, so reopening the same video with a new card instance still counts as a match. If the open card is not a LocalVideoCard, the safe cast gives null and the title is left alone. The cached card itself is not modified, so anything that reads the name from the cache probably still gets the old one until the video is reopened.

For example, renaming the card with id 7 to "Beach" currently makes no view call on success. With the change, showName("Beach") is called if card 7 is still open, and nothing is shown if card 8 is open by then. If updateName fails, the error is logged as before and the toast appears, without a showName call. Tests should pin down those three outcomes.

@@ -234,6 +234,15 @@
     viewState.hideCategories()
   }
 
+  private fun showRenamedVideo(renamedCard: LocalVideoCard, name: String) {
+    // A rename may finish after another video was opened, and that video's title must stay as it
+    // is. Ids are compared because the same video can be reopened with a new card instance.
+    val openedCard = openedVideoCache.videoCard as? LocalVideoCard
+    if (openedCard?.id == renamedCard.id) {
+      viewState.showName(name)
+    }
+  }
+
   private fun showSystemVideoInfo(model: VideoSystemContentModel) {
     // A null name is shown as an empty string. A missing preview, author or view count leaves the
     // previous view content in place rather than clearing it.
@@ -673,10 +682,16 @@
 
   fun rename(name: String) {
     (openedVideoCache.videoCard as? LocalVideoCard)?.also { videoCard ->
+      // The title changes only after the new name is stored, so a failure leaves it untouched.
       val dispose = interactor.updateName(videoCard.id, name)
         .subscribe(
-          { },
-          { t -> Timber.e(t) }
+          {
+            showRenamedVideo(videoCard, name)
+          },
+          { t ->
+            Timber.e(t)
+            viewState.toastShort(R.string.unknown_error)
+          }
         )
 
       addDisposable(dispose)
